Validating a spec today tells the user too little. Deep validation gives up at the first bad format, so problems come to light one run at a time. A spec file that loads but has no spec model as its first root object makes validation and the getters throw instead of counting as a file that fails to load. A missing or non-UUID metadata key, or a start date after the end date, passes unnoticed. One run should report all of these, each with its reason, and still check the formats whenever the spec file loads.

The validation here answers a narrower question than its name suggests. The plain variant only asks whether initMetadataSpec succeeds, and the deep variant adds the formats but returns as soon as one of them fails. Someone cleaning up a metadata package needs the whole list of what is wrong with a spec, and the present code gives at most the first entry of it.

There are three separate causes. The loop in deepValidate returns false from inside its body, so later formats never see the validation context and add nothing to its collector. The loader takes the first root object and casts it without looking, while its catch clause handles only IOException. And once the file has loaded, validate looks at none of the values in the model.

The loader is the worst of these, because there validation does not fail but falls over. If the file is well-formed XMI with no root object in it, resource.getContents().get(0) throws an index exception; if the root is some other model object, the cast throws ClassCastException. Neither is an IOException, so both escape through validate and through any getter that loads the file, although the comment in the catch clause promises null from the getters and SPEC_FILE_INVALID from validate.

I make the loader keep that promise by checking the first root inside the try block and throwing an IOException when it is not an MDMSpec. The existing catch then logs it and returns false as it does for an unreadable file. Widening the catch to RuntimeException would be shorter, but it would also swallow programming errors from anywhere in the load, and I would rather name the one condition that means the file is wrong. An empty resource gives a null object, which instanceof rejects, so one test covers both cases.

The visible consequence for callers is that getters which used to throw on such a file now return null, the same answer they get for a file that cannot be read. That is a change in behaviour, but it moves towards what the code already states, and a caller that copes with an unreadable spec copes with this one too.

Next come the values. I check only what is wrong by any reading. The metadata key has to be accepted by UUID.fromString, because the getter that returns it as a UUID probably parses it the same way and throws otherwise. The start date must not be after the end date, since such a spec is never in force. I leave the namespace alone: nothing in these lines says what form it must have, and a rule I invent could reject specs that are fine.

The edges of those two rules matter. A missing key counts as a bad key, because there is nothing to parse; I test for null first, since UUID.fromString would throw NullPointerException rather than IllegalArgumentException. Either date may be absent, and then there is nothing to compare. Equal dates pass, because after is strict. The key check is no stricter than the parser, so loose spellings that UUID.fromString accepts remain acceptable.

For reporting I stay with SPEC_FILE_INVALID. A dedicated notification type for each problem would be cleaner in the abstract, but types are defined elsewhere and probably need message texts to go with them, which is more than this class should decide. Two identical notifications would be useless, though, so the reason goes in parentheses after the file name in the single argument. The message probably inserts that argument into a sentence, and a parenthesis reads well in the middle of one. A file that does not load keeps the bare name as its argument, exactly as now.

The content checks raise a question for deepValidate. Today it returns when validate says false, and that can only mean the file did not load. If I kept that test, a spec with a bad key would newly hide its format problems, which is the opposite of the aim. So the deep variant has to tell a file that did not load from one that loaded with faulty values. Only the first should end the run, because the formats belong to a spec that is not there and may well ask it for data.

I use _metadataSpec for that distinction. The loader clears it when loading fails, so after validate it is null exactly when the file did not load. Clearing it matters: the field would otherwise still hold the model from an earlier successful call on the same object, and deepValidate would go on to the formats of a spec file that has since been damaged. A second call to initMetadataSpec would also give the answer, at the price of another read of the file and a second logged error.

Take a directory Address whose Address.spec loads with metadata key abc, a start date in 2009 and an end date in 2008, and with two formats that both fail. Under the present lines validate returns true and adds nothing, while deepValidate returns false after the first format, so the collector holds only that format's notifications. Under the new lines validate returns false and adds two notifications, one with the argument "Address.spec (metadata key abc is not a UUID)" and one naming both dates, and deepValidate goes on to collect from both formats before it returns false.

Take instead an Address.spec that is valid XMI with no root object. At present validate throws out of the loader and the collector stays empty. With the new check it returns false with a single notification whose argument is "Address.spec", and deepValidate stops there without touching the formats. A sound spec with no format directories still gives true, because the result starts from validate and the loop runs zero times.

MetadataPackageImpl and SpecFormatImpl both construct SpecImpl directly, and since the constructor and the public signatures stay as they are, those lines compile and behave as before. What they may notice is a false from validate for a spec that used to pass. If a format's own validation also validates its parent spec, the same problem could be collected more than once in a deep run; that still has to be checked, and it would be repetitive rather than wrong.

Tests should use small spec directories on disk. They should pin down that two failing formats both leave notifications, that a file with no root or a foreign root gives false from validate and null from a getter, that a missing key and a malformed key each give one notification, and that equal or absent dates pass. One more case should load a good spec, damage the file, and run deepValidate again on the same object, since that is what the clearing of _metadataSpec protects.

@@ -3,9 +3,10 @@
  * after that directory. Each getter for dates, key and namespace reloads the file through
  * initMetadataSpec and returns null when loading fails. Spec formats are subdirectories with
  * eight-digit names, and getSpecFormat and getSpecFormats wrap them in SpecFormatImpl objects that
- * share the spec name and parent package. Validation first checks that the spec file loads;
- * deepValidate then validates each format in turn and stops at the first failure. The no-argument
- * variants collect notifications and print them to standard output.
+ * share the spec name and parent package. Validation checks that the spec file loads and that its
+ * metadata key and dates are usable; deepValidate then validates every format, even after a
+ * failure, unless the spec file did not load. The no-argument variants collect notifications and
+ * print them to standard output.
  */
 package com.ibm.mdm.tools.metadata.admin.navigation;
 
@@ -82,9 +83,10 @@
 	}
 	
 	/**
-	 * Loads the .spec file into _metadataSpec and returns false if loading throws IOException. A
-	 * fresh ResourceSet is built on each call, so every getter that uses this method reads the
-	 * file from disk again. For example, with specDir /pkg/Address the file read is
+	 * Loads the .spec file into _metadataSpec. If loading throws IOException, or the first root
+	 * object is missing or is not an MDMSpec, it clears _metadataSpec and returns false. A fresh
+	 * ResourceSet is built on each call, so every getter that uses this method reads the file from
+	 * disk again. For example, with specDir /pkg/Address the file read is
 	 * /pkg/Address/Address.spec.
 	 */
 	private boolean initMetadataSpec ()
@@ -110,9 +112,14 @@
 		{
 			resource.load(null);
 			
-			// The first root object of the resource is taken as the spec model, and the cast
-			// requires it to be an MDMSpec.
-			Object object = resource.getContents().get(0);
+			// The first root object of the resource is taken as the spec model. A file without an
+			// MDMSpec in that position is treated like a file that cannot be read.
+			Object object = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+			
+			if (!(object instanceof MDMSpec))
+			{
+				throw new IOException("No MDMSpec root object in " + spec.getPath());
+			}
 			
 			_metadataSpec = (MDMSpec) object;
 		}
@@ -122,6 +129,8 @@
 			// Only IOException is caught here; the false result makes the getters return null and
 			// makes validate report SPEC_FILE_INVALID.
 			result = false;
+			// A model from an earlier successful load must not outlive the failure.
+			_metadataSpec = null;
 		}
 		
 		logger.exiting("initMetadataSpec", result);
@@ -151,15 +160,20 @@
 	}
 	
 	/**
-	 * Validates the spec file first, then each format from getSpecFormats. It returns false at the
-	 * first failure, so later formats are not checked and add no notifications.
+	 * Validates the spec file first, then every format from getSpecFormats, and returns false if
+	 * any of them fails. A failure does not end the run, so the notifications cover all formats.
+	 * Only a spec file that does not load stops it early, because the formats have no spec to
+	 * belong to then.
 	 */
 	public boolean deepValidate(ValidationContext vc)
 	{
 		logger.entering("deepValidate", new Object[] {vc});
 		
 		//--- Validate Spec
-		if (!this.validate(vc))
+		boolean result = this.validate(vc);
+		
+		// validate has just loaded the file, so a null model means that loading failed.
+		if (_metadataSpec == null)
 		{
 			logger.exiting("deepValidate", false);
 			return false;
@@ -167,20 +181,19 @@
 		
 		//--- Validate Spec Format
 		SpecFormat[] specFormats = this.getSpecFormats();
-		// With no format directories the loop runs zero times and the result is true.
+		// With no format directories the loop runs zero times and the result of the spec stands.
 		for (int i = 0; i < specFormats.length; i++)
 		{
 			SpecFormat specFormat = specFormats[i];
 		
         	if (!specFormat.validate(vc))
         	{
-        		logger.exiting("deepValidate", false);
-        		return false;
+        		result = false;
         	}
 		}
 		
-		logger.exiting("deepValidate", true);
-		return true;
+		logger.exiting("deepValidate", result);
+		return result;
 	}
 	
 	/* (non-Javadoc)
@@ -344,8 +357,8 @@
 	}
 	
 	/**
-	 * Only checks that the spec file loads. On failure it adds a SPEC_FILE_INVALID notification
-	 * whose argument is the file name, such as "Address.spec", with this spec as the resource.
+	 * Checks that the spec file loads and that the values in it are usable. A file that does not
+	 * load adds one SPEC_FILE_INVALID notification; otherwise every unusable value adds its own.
 	 */
 	public boolean validate(ValidationContext vc)
 	{
@@ -355,17 +368,78 @@
 		
 		if (!this.initMetadataSpec())
 		{
-			NotificationResource nr = new NotificationResource(this, null);
-			String[] args = {specDir.getName() + ".spec"}; 
-			Notification n = new Notification(NotificationType.SPEC_FILE_INVALID, args, new NotificationResource[] {nr});
-			
-			vc.getNotificationCollector().addNotification(n);
+			addSpecFileInvalid(vc, null);
 			result = false;
 		}
+		else
+		{
+			result = validateSpecContents(vc);
+		}
 		
 		logger.exiting("validate", result);
 		
 		return result;
+	}
+	
+	/**
+	 * Checks the loaded _metadataSpec: the metadata key must be a UUID and the start date must not
+	 * be after the end date. Both checks always run, so both problems can be reported together.
+	 */
+	private boolean validateSpecContents(ValidationContext vc)
+	{
+		boolean result = true;
+		
+		String key = _metadataSpec.getMetadataKey();
+		if (!isUuid(key))
+		{
+			addSpecFileInvalid(vc, "metadata key " + key + " is not a UUID");
+			result = false;
+		}
+		
+		Date startDate = _metadataSpec.getStartDate();
+		Date endDate = _metadataSpec.getEndDate();
+		// Either date may be absent, and equal dates are accepted.
+		if (startDate != null && endDate != null && startDate.after(endDate))
+		{
+			addSpecFileInvalid(vc, "start date " + startDate + " is after end date " + endDate);
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Accepts exactly what UUID.fromString accepts; a missing key is not a UUID.
+	 */
+	private boolean isUuid(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		try
+		{
+			UUID.fromString(key);
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds a SPEC_FILE_INVALID notification with this spec as the resource. Its argument is the
+	 * file name, such as "Address.spec", followed by the problem in parentheses if one is given.
+	 */
+	private void addSpecFileInvalid(ValidationContext vc, String problem)
+	{
+		String fileName = specDir.getName() + ".spec";
+		NotificationResource nr = new NotificationResource(this, null);
+		String[] args = {problem == null ? fileName : fileName + " (" + problem + ")"};
+		Notification n = new Notification(NotificationType.SPEC_FILE_INVALID, args, new NotificationResource[] {nr});
+		
+		vc.getNotificationCollector().addNotification(n);
 	}
 	
 	/*
